When picking a location to send, tapping a place in the nearby list or the search results only ticks the row. The map stays where it was, so users cannot check where the chosen place is before sending it.

The map should centre on whichever place is tapped, and that place must remain the one that gets sent. Tapping a nearby place should leave that list and its further pages intact. Tapping a search result should bring the nearby list to the new area. Dragging the map away afterwards should reload nearby places as it does today.

The tap handler in `ChooseLocationAdapter` stores the tapped item in `Global.instance().txLocationPoiBean`, sets `isChecked` for that position only, and calls `notifyDataSetChanged()`. Nothing in it reaches the map, and the adapter receives only a `Context`, so it has no way to tell the activity that a place was chosen. A user who picks a place 1 km from the centre gets a tick on the row and a map that still shows the old centre.

The activity already has a field that looks meant for this. `mClickItem` is documented as making the next `onCameraChangeFinished` skip the nearby reload, and that method tests it and then resets it to false. The tap handler never sets it, so it probably has no effect today. The skip itself is necessary, because a reload of page 1 marks the first returned place as checked and stores it in `Global`, which would replace the user's choice.

The obvious route is to set `mClickItem` to true on a tap and move the camera. I do not trust a one-shot boolean here. If the tapped place is already at the centre, the SDK may report no camera change at all. The flag then stays true, and the user's next real drag is silently ignored: the centre is not stored and the list is not reloaded.

So I replace the boolean with the point itself, `mChosenCentre`. When a camera change finishes, I compare the reported centre with that point. If they match, the map is resting on the chosen place and there is nothing to reload. If they differ, the user has moved away, so I reset the field to null and run the existing reload. A missing callback does no harm, because the next drag ends at a different point and is handled normally.

The comparison needs a small tolerance, since the map may round the centre it reports. I use 0.00001 degrees on each axis, which is roughly one metre of latitude. For a chosen latitude of 39.910000, a reported 39.910001 counts as the same point, while 39.910500 does not. This also means that zooming in on the chosen place without shifting the centre keeps the selection, whereas the present code reloads page 1 and selects its first item.

Next is the question of what `mLng` and `mLat` should hold after a tap. They are the map centre, and the nearby request prefers them over the last-known position in `Global`. Leaving them at the old centre would make a later refresh load places around a point the map no longer shows. I therefore set both to the chosen place's coordinates before moving the camera.

That creates a paging problem, because the present request reads `mLng` and `mLat` for every page. Suppose page 1 is loaded around 39.90, 116.40 and the user taps a place at 39.91, 116.41. Requesting page 2 from the updated centre would append places ranked around a different point, with likely duplicates and gaps. I keep the origin of page 1 in `mNearbyLng` and `mNearbyLat`, so page 2 is still requested for 39.90, 116.40.

The origin is recalculated whenever `pageNumber` is 1, using the same rule as now: the map centre if both values are non-zero, otherwise the values in `Global`. It is also recalculated if either stored value is 0.0, so a later page requested before any position was known can still pick one up. The check for 0.0 that leads to the one-shot location request follows as before, because `longitude` and `latitude` take their values from the origin.

The two lists need different treatment. A place tapped in the nearby list is already in that list, and replacing the rows under the user's finger would be unpleasant, so only the camera moves. A search result can be far from the places in the nearby list, so leaving that list alone would show old surroundings once the search is closed. For a search result I cancel the pending `"getMapInfoByTxSdk"` request, set `pageNumber` to 1 and load around the new centre.

That reload must not apply the usual default selection. With the present first-page code, choosing a station from the search results would be followed by a response whose first entry overwrites it in `Global`, and the wrong place could be sent. I add a `keepSelection` parameter to `getAddressInfoByTxLocationSdk`, defaulting to false. The response callback captures its value, so it belongs to that one request. A field would have to be reset at the right moment and could leak into a later load.

For the camera I use `moveCamera` with `CameraUpdateFactory.newLatLng`, not an animation. An interrupted animation could finish halfway, which would look like a drag away from the chosen place and would trigger a reload that replaces the selection. `newLatLng` also keeps the user's zoom level, whereas `showMyLocation` builds a complete `CameraPosition`. `mChosenCentre` is set before the move, so a callback delivered immediately already sees it.

`showMyLocation` has to reset `mChosenCentre` to null. It recentres for a reason other than a tapped place, and if the user's position happened to match the chosen place, the comparison would wrongly suppress the reload. Its camera move otherwise stays as it is. The coordinate types of the place's `location` are probably plain doubles, as `LatLng` requires, but I still have to check that against the bean.

The adapter gets an optional constructor parameter that it invokes with the tapped item after the call to `notifyDataSetChanged()`. It defaults to null, so constructing the adapter with only a context still compiles. The activity passes a different handler for each list, which keeps the decision about reloading out of the adapter. The alternative, turning the adapter into an inner class with access to the map, would tie it to the activity for no gain.

Tests should pin down four things. Tapping a nearby place centres the map on it, sends no nearby request, and leaves page 2 using the page 1 origin. Tapping a search result requests page 1 around that place, and the response leaves `txLocationPoiBean` unchanged. Tapping a place that is already centred and then dragging reloads the list. A drag after any choice selects the first nearby place again, as a drag does now.

@@ -3,7 +3,8 @@
  * carries "lat" and "lng" strings, the map is centred on that point with a fixed marker and every
  * picking control is hidden. Otherwise the map's location source supplies the user's position, and
  * each finished camera move stores the map centre in mLng/mLat and reloads a paged list of nearby
- * places. Text typed into the search box is debounced through a Handler message and fills a second
+ * places. Tapping a place in either list centres the map on it without losing that choice.
+ * Text typed into the search box is debounced through a Handler message and fills a second
  * list with keyword results. The chosen place is kept in Global's txLocationPoiBean, which is
  * shared by list taps, text edits and the clear button; sendLocationInfo reads it, builds a
  * LocationMessageBean for the static mCallBack set in forward, and finishes.
@@ -100,10 +101,17 @@
     private var mCurKeyWord: String? = null
     private var imm: InputMethodManager? = null
     /**
-     * When true, the next onCameraChangeFinished skips reloading the nearby list; it is reset to
-     * false after every camera change.
-     */
-    private var mClickItem = false
+     * Point of the place last chosen in either list, while the map still rests on it. A camera
+     * change that finishes there does not reload the nearby list; one that finishes anywhere else
+     * resets this to null.
+     */
+    private var mChosenCentre: LatLng? = null
+    /**
+     * Centre that page 1 of the nearby list was requested for. Later pages use it too, so that
+     * choosing a place, which changes mLng/mLat, does not mix pages of two different centres.
+     */
+    private var mNearbyLng = 0.0
+    private var mNearbyLat = 0.0
     /**
      * adapter backs the nearby-places list (recyclerView). adapter2 backs the keyword search
      * results (rv_search_address).
@@ -137,8 +145,9 @@
 
     override fun initView() {
         mBtnClear?.setOnClickListener(this)
-        adapter = ChooseLocationAdapter(getContext())
-        adapter2 = ChooseLocationAdapter(getContext())
+        // A nearby place only moves the map; a search result also brings the nearby list along.
+        adapter = ChooseLocationAdapter(getContext()) { place -> centreOnPlace(place) }
+        adapter2 = ChooseLocationAdapter(getContext()) { place -> onSearchPlaceChosen(place) }
         findViewById<View>(R.id.btn_my_location).setOnClickListener(this)
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -186,12 +195,17 @@
     /**
      * 获取附近地址
      */
-    private fun getAddressInfoByTxLocationSdk() {
-        // The nearby list is keyed to the map centre (mLng/mLat), falling back to the global
-        // last-known position until a centre is known. A value of 0.0 means no position is known yet.
-        val useCentre = mLng != 0.0 && mLat != 0.0
-        val longitude = if (useCentre) mLng else Global.instance().longitude
-        val latitude = if (useCentre) mLat else Global.instance().latitude
+    private fun getAddressInfoByTxLocationSdk(keepSelection: Boolean = false) {
+        // Page 1 is keyed to the map centre (mLng/mLat), falling back to the global last-known
+        // position until a centre is known. Later pages stay with the centre of page 1. A value
+        // of 0.0 means no position is known yet.
+        if (pageNumber == 1 || mNearbyLng == 0.0 || mNearbyLat == 0.0) {
+            val useCentre = mLng != 0.0 && mLat != 0.0
+            mNearbyLng = if (useCentre) mLng else Global.instance().longitude
+            mNearbyLat = if (useCentre) mLat else Global.instance().latitude
+        }
+        val longitude = mNearbyLng
+        val latitude = mNearbyLat
         // Neither the map centre nor the global last-known position is known. A one-shot fix is
         // requested only if coarse location permission is granted. Without the permission, nothing
         // is loaded here.
@@ -247,9 +261,10 @@
                         } else {
                             // The first page replaces the list, and its first place is checked and
                             // stored as the default send target. For example, opening the screen
-                            // and sending at once sends the first nearby place.
+                            // and sending at once sends the first nearby place. With keepSelection
+                            // the user has just chosen a search result, which must stay the target.
                             adapter?.clearData()
-                            if (!ListUtils.listIsEmpty(mList)) {
+                            if (!keepSelection && !ListUtils.listIsEmpty(mList)) {
                                 mList.get(0).isChecked = true
                                 Global.instance().txLocationPoiBean = mList.get(0)
                             }
@@ -414,9 +429,47 @@
     }
 
     /**
-     * Recentres the camera on mLat/mLng at zoom 14, with no tilt or rotation.
+     * Makes a chosen place the map centre and keeps the current zoom. mChosenCentre is set before
+     * the camera moves, so that the resulting onCameraChangeFinished recognises the place. The
+     * move is not animated, because an interrupted animation would end at some other point.
+     */
+    private fun centreOnPlace(place: TxLocationPoiBean) {
+        val location = place.location
+        val target = LatLng(location.lat, location.lng)
+        mLng = location.lng
+        mLat = location.lat
+        mChosenCentre = target
+        mTencentMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    /**
+     * A search result can be far from the places in the nearby list, so that list is reloaded
+     * around it. The result itself stays the send target.
+     */
+    private fun onSearchPlaceChosen(place: TxLocationPoiBean) {
+        centreOnPlace(place)
+        CommonHttpUtil.cancel("getMapInfoByTxSdk")
+        pageNumber = 1
+        getAddressInfoByTxLocationSdk(true)
+    }
+
+    /**
+     * True if center is the chosen place. The map may round the centre it reports, so a difference
+     * below 0.00001 degrees (about one metre of latitude) on each axis is accepted.
+     */
+    private fun isAtChosenCentre(center: LatLng): Boolean {
+        val chosen = mChosenCentre ?: return false
+        val tolerance = 0.00001
+        return Math.abs(chosen.latitude - center.latitude) < tolerance
+                && Math.abs(chosen.longitude - center.longitude) < tolerance
+    }
+
+    /**
+     * Recentres the camera on mLat/mLng at zoom 14, with no tilt or rotation. This is not a chosen
+     * place, so the nearby list may reload when the camera change finishes.
      */
     private fun showMyLocation() {
+        mChosenCentre = null
         mTencentMap?.setMyLocationEnabled(true) // 可触发定位并显示当前位置
         mTencentMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -592,18 +645,21 @@
 
     /**
      * A finished camera move makes the new centre the search origin. The pending nearby request is
-     * cancelled so an older reply cannot overwrite the list, and page 1 is reloaded.
+     * cancelled so an older reply cannot overwrite the list, and page 1 is reloaded. While the map
+     * rests on a chosen place nothing is reloaded, because that would replace the choice with the
+     * first nearby place.
      */
     override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
-        if (!mClickItem) {
-            val center = cameraPosition.target
-            mLng = center.longitude
-            mLat = center.latitude
-            CommonHttpUtil.cancel("getMapInfoByTxSdk")
-            pageNumber = 1
-            getAddressInfoByTxLocationSdk()
-        }
-        mClickItem = false
+        val center = cameraPosition.target
+        if (isAtChosenCentre(center)) {
+            return
+        }
+        mChosenCentre = null
+        mLng = center.longitude
+        mLat = center.latitude
+        CommonHttpUtil.cancel("getMapInfoByTxSdk")
+        pageNumber = 1
+        getAddressInfoByTxLocationSdk()
     }
 
     override fun onStatusUpdate(name: String, status: Int, desc: String) {
@@ -627,9 +683,12 @@
 
     /**
      * Single-choice list of places. The checked flag lives on each TxLocationPoiBean, so one item
-     * in the data is checked at a time.
-     */
-    internal class ChooseLocationAdapter(context: Context) : AppAdapterKt<TxLocationPoiBean>(context) {
+     * in the data is checked at a time. onPlaceChosen, if given, receives each tapped place.
+     */
+    internal class ChooseLocationAdapter(
+        context: Context,
+        private val onPlaceChosen: ((TxLocationPoiBean) -> Unit)? = null
+    ) : AppAdapterKt<TxLocationPoiBean>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
@@ -670,6 +729,8 @@
                         datas.get(i).isChecked = (i == position)
                     }
                     notifyDataSetChanged()
+                    // Runs last, when the place is already stored as the send target.
+                    onPlaceChosen?.invoke(item)
                 })
             }
         }
